Reading the keep_wifi_connect setting gives no answer when the server returns anything but success. The screen that asked cannot tell a failed read from a slow one, while the other family Wi-Fi and server requests report a localized message.

The rule that turns result codes into messages is also written out separately in each of those requests, which lets them drift apart. We want a failed read of the setting reported with the same messages as the others, and that rule kept in one place. Successful replies and all existing messages must stay as they are.

The visible gap is in mapgetWifiSettingState. Its callback reads the result code and PL, calls onSuccess when the code is 1, and then simply ends. There is no other branch, so a reply with -201, -200 or anything else is received and dropped. The javadoc above the method even records this: for any other code neither callback method is called.

That matters because the caller passes an OperationCallback, which has an onFail method for exactly this purpose. WatchWifiActivity2 reads the setting this way and also writes it through mapsetWifiSettingState. A failed write gives it a message, and a failed read gives it silence. A switch drawn from that read would probably just keep its initial position with no hint that the value is unknown.

The cause is easy to see in the neighbouring methods. reqWatchWifilistFromServer, setWifiToServer, setFamilyWifi, getFamilyWifi and mapsetWifiSettingState each spell out the same ladder: -201 or -202 gives regist_err_poor_network, -200 gives evdevan_ui_unbind_tip, and everything else gives unknow_error. With the rule retyped in each method, one method can lack it without anything looking wrong. The settings read is that method.

The smallest remedy is to paste the ladder a sixth time. It closes the gap, but it leaves the condition that produced it, and the next code that deserves its own text would need the same change in six methods. I prefer to state the rule once and have the settings read use it along with the others.

I split the shared part into three small private methods because the requests do not all need the same amount. getFailTip only chooses the text for a code. reportResult decides between onSuccess and onFail for an already read code and payload. payloadCallback builds the whole CloudCallback for the commonest shape, where both the code and PL come from the second argument and PL is handed over whole.

setFamilyWifi, getFamilyWifi and mapgetWifiSettingState have exactly that commonest shape, so each can take its callback from payloadCallback. For the first two nothing changes for a caller: the code is read first, then PL, then one of the two methods is called. For the third, success is the same and failure is new.

setWifiToServer needs its own callback because it logs the payload at info level on success. I keep that log under its check for code 1 and call reportResult afterwards, so the log line still comes before onSuccess and still does not appear for a failed save. Moving the log into the shared callback would make the other requests start logging, which nobody has asked for.

mapsetWifiSettingState is the one that would be easy to break. It takes the result code from json1 but the payload from json, the first argument. Handing it to payloadCallback would quietly switch the payload to the reply's PL and give the caller a different object on success. So it keeps its own reading of both arguments, and only the final decision goes through reportResult with resp and PL1.

reqWatchWifilistFromServer differs in two ways: it passes PL's List value and not PL itself, and it has no Context parameter, so it gets its strings from ActivityUtils.getTopActivity(). I leave its success branch alone and have the failure branch call getFailTip with the top activity. The activity is still looked up when the reply arrives and only on failure. Adding a Context parameter would be tidier, but it would break the call in WatchWifiActivity2. The requirement that a top activity exists at that moment therefore remains, and the comment saying so stays with it.

Take a settings read that comes back with -201. Under the present code the comparison with 1 fails and the callback returns, so the caller hears nothing. With the shared callback, reportResult sees a code other than 1, getFailTip matches -201, and onFail receives the regist_err_poor_network text. A reply of -200 goes from silence to evdevan_ui_unbind_tip in the same way. With code 1, onSuccess receives PL both before and after.

For a request that already reported failures, take getFamilyWifi with -202 and then with -7. Today the first gives regist_err_poor_network and the second falls to the last branch and gives unknow_error. Both go through getFailTip to the same texts. The order of the comparisons is the same, and since the codes do not overlap there is no input for which the two forms disagree.

The end-to-end list request stays out of this. The opening comment says it passes the raw code as text, and its callers may well compare that text with particular numbers, so giving them a localized sentence could break them. That comment needs a small rewrite anyway, to say that the texts are now chosen in one place, and the javadoc on the settings read has to stop promising silence.

The one thing a caller will notice is that onFail can now run after a settings read. What WatchWifiActivity2 does there still has to be checked. Most likely it shows the message, which is the aim, but a body written on the assumption that it never runs could do something unsuitable. I would also check which code the server gives for a watch that has never stored the key, because a code other than 1 there would turn an ordinary first visit into an error message.

Tests should pin the settings read first: codes -201, -202, -200 and an unlisted one each give exactly one onFail with the matching string and no onSuccess, and code 1 gives one onSuccess with PL. The same table can run over the family and save requests to show that they agree. A separate case for mapsetWifiSettingState should give the two arguments different PL objects and expect the one from the first, since that asymmetry is what a later tidy-up would most easily lose.

@@ -3,8 +3,8 @@
  * setting, and also maps a signal level to an icon. Each request method builds a CloudCallback
  * that reads the result code with CloudBridgeUtil.getCloudMsgRC and the PL payload. It then
  * reports through OperationCallback, calling onSuccess with payload data when the code is 1 and
- * otherwise onFail. Most failure paths turn -201/-202, -200 and any other code into three
- * localized strings, while the end-to-end list request passes the raw code as text. Most methods
+ * otherwise onFail. The localized texts for -201/-202, -200 and any other code are chosen in one
+ * place, getFailTip, while the end-to-end list request passes the raw code as text. Most methods
  * send nothing when netService is null, and the callback is then never called.
  */
 package com.evdevan.xun.utils;
@@ -31,6 +31,50 @@
         void onSuccess(Object o);
         void onFail(String s);
     }
+
+    /**
+     * Chooses the localized text for a result code other than 1. Every request that reports a
+     * localized failure takes its text from here, so a code means the same thing in all of them.
+     */
+    private static String getFailTip(Context context,int rc){
+        if(rc == -201||rc == -202){
+            return context.getString(R.string.regist_err_poor_network);
+        }else if(rc == -200){
+            return context.getString(R.string.evdevan_ui_unbind_tip);
+        }else{
+            return context.getString(R.string.unknow_error);
+        }
+    }
+
+    /**
+     * Ends a request with exactly one call: onSuccess with pl when rc is 1, otherwise onFail with
+     * the text from getFailTip.
+     */
+    private static void reportResult(Context context,int rc,JSONObject pl,OperationCallback operationCallback){
+        if(rc == 1){
+            operationCallback.onSuccess(pl);
+        }else{
+            operationCallback.onFail(getFailTip(context, rc));
+        }
+    }
+
+    /**
+     * Builds the callback for requests that hand over the whole PL object. Both the result code
+     * and PL are read from the second callback argument, the reply.
+     */
+    private static CloudCallback payloadCallback(final Context context,final OperationCallback operationCallback){
+        return new CloudCallback() {
+            @Override
+            public void doCallBack(JSONObject json, JSONObject resp) {
+                int rc;
+                rc= CloudBridgeUtil.getCloudMsgRC(resp);
+                JSONObject pl;
+                pl=(JSONObject) resp.get("PL");
+                reportResult(context, rc, pl, operationCallback);
+            }
+        };
+    }
+
     public static void showWifiStrength(ImageView wifiLevel,int curLevel){
         // Levels 4–5 show the full icon and 2–3 the middle icon. Any other value, including 0, 1,
         // negatives or anything above 5, shows the bottom icon.
@@ -99,17 +143,10 @@
                 if (rc == 1) {
                     Object data = pl.get("List") ;
                     operationCallback.onSuccess(data);
-                }else if(rc == -201||rc == -202){
+                }else{
                     // Error text comes from ActivityUtils.getTopActivity instead of a passed
                     // Context, so a top activity must exist when the reply arrives.
-                    String errTip = ActivityUtils.getTopActivity().getString(R.string.regist_err_poor_network);
-                    operationCallback.onFail(errTip);
-                }else if(rc == -200){
-                    String errTip = ActivityUtils.getTopActivity().getString(R.string.evdevan_ui_unbind_tip);
-                    operationCallback.onFail(errTip);
-                }else{
-                    String errTip = ActivityUtils.getTopActivity().getString(R.string.unknow_error);
-                    operationCallback.onFail(errTip);
+                    operationCallback.onFail(getFailTip(ActivityUtils.getTopActivity(), rc));
                 }
             }
         };
@@ -151,21 +188,9 @@
                 JSONObject pl;
                 pl=(JSONObject) resp.get("PL");
                 if (rc == 1) {
-
                     LogUtil.i("setWifiToServer doCallBack.pl = " + pl);
-
-                    operationCallback.onSuccess(pl);
-
-                }else if(rc == -201||rc == -202){
-                    String errTip = context.getString(R.string.regist_err_poor_network);
-                    operationCallback.onFail(errTip);
-                }else if(rc == -200){
-                    String errTip = context.getString(R.string.evdevan_ui_unbind_tip);
-                    operationCallback.onFail(errTip);
-                }else{
-                    String errTip = context.getString(R.string.unknow_error);
-                    operationCallback.onFail(errTip);
                 }
+                reportResult(context, rc, pl, operationCallback);
             }
         };
 
@@ -209,27 +234,7 @@
      */
     public static void setFamilyWifi(Context context, String eid, String gid, String sid, NetService netService ,final OperationCallback operationCallback){
 
-        netService.requestWifiList(eid, gid, sid, new CloudCallback() {
-            @Override
-            public void doCallBack(JSONObject json, JSONObject resp) {
-                int rc;
-                rc = CloudBridgeUtil.getCloudMsgRC(resp);
-                JSONObject pl;
-                pl = (JSONObject) resp.get("PL");
-                if (rc == 1) {
-                    operationCallback.onSuccess(pl);
-                } else if (rc == -201 || rc == -202) {
-                    String errTip = context.getString(R.string.regist_err_poor_network);
-                    operationCallback.onFail(errTip);
-                } else if (rc == -200) {
-                    String errTip = context.getString(R.string.evdevan_ui_unbind_tip);
-                    operationCallback.onFail(errTip);
-                } else {
-                    String errTip = context.getString(R.string.unknow_error);
-                    operationCallback.onFail(errTip);
-                }
-            }
-        });
+        netService.requestWifiList(eid, gid, sid, payloadCallback(context, operationCallback));
 
 
     }
@@ -239,50 +244,20 @@
      * onSuccess on code 1.
      */
     public static void getFamilyWifi(Context context, String eid, NetService netService, final OperationCallback operationCallback){
-        CloudCallback cloudCallback =new CloudCallback() {
-            @Override
-            public void doCallBack(JSONObject json, JSONObject resp) {
-                int rc;
-                rc= CloudBridgeUtil.getCloudMsgRC(resp);
-                JSONObject pl;
-                pl=(JSONObject) resp.get("PL");
-                if (rc == 1) {
-                    operationCallback.onSuccess(pl);
-                }else if(rc == -201||rc == -202){
-                    String errTip = context.getString(R.string.regist_err_poor_network);
-                    operationCallback.onFail(errTip);
-                }else if(rc == -200){
-                    String errTip = context.getString(R.string.evdevan_ui_unbind_tip);
-                    operationCallback.onFail(errTip);
-                }else{
-                    String errTip = context.getString(R.string.unknow_error);
-                    operationCallback.onFail(errTip);
-                }
-            }
-        };
+        CloudCallback cloudCallback =payloadCallback(context, operationCallback);
         if(netService!=null){
             netService.queryFamilyWifi(eid, cloudCallback);
         }
     }
 
     /**
-     * Reads the keep_wifi_connect key for eid. onSuccess receives PL only when the code is 1; for
-     * any other code neither callback method is called.
+     * Reads the keep_wifi_connect key for eid. onSuccess receives PL when the code is 1; any other
+     * code reaches onFail with the same localized text as the other requests, so the caller can
+     * tell a failed read from one that is still pending.
      */
     public static void mapgetWifiSettingState(Context context, String eid, NetService mNetService, final OperationCallback operationCallback){
         //获取开关状态
-        CloudCallback cb=new CloudCallback() {
-            @Override
-            public void doCallBack(JSONObject json1, JSONObject json2) {
-                int resp;
-                resp= CloudBridgeUtil.getCloudMsgRC(json2);
-                JSONObject PL;
-                PL=(JSONObject) json2.get("PL");
-                if(resp== 1){
-                    operationCallback.onSuccess(PL);
-                }
-            }
-        };
+        CloudCallback cb=payloadCallback(context, operationCallback);
         String[] key_group={"keep_wifi_connect"};
         if(mNetService!=null){
             mNetService.queryNonEmptyKeys(eid, key_group, cb);
@@ -300,18 +275,7 @@
                 resp = CloudBridgeUtil.getCloudMsgRC(json1);
                 JSONObject PL1;
                 PL1 = (JSONObject) json.get("PL");
-                if (resp == 1) {
-                    operationCallback.onSuccess(PL1);
-                } else if (resp == -201 || resp == -202) {
-                    String errTip = context.getString(R.string.regist_err_poor_network);
-                    operationCallback.onFail(errTip);
-                } else if (resp == -200) {
-                    String errTip = context.getString(R.string.evdevan_ui_unbind_tip);
-                    operationCallback.onFail(errTip);
-                } else {
-                    String errTip = context.getString(R.string.unknow_error);
-                    operationCallback.onFail(errTip);
-                }
+                reportResult(context, resp, PL1, operationCallback);
             }
         });
     }
